The grab-order adapter keeps whatever list it is handed as its own backing list: the constructor, `refreshItem`, and `addItem` when there is no list yet. The caller's list and the adapter's rows are then one object. If the caller clears or refills that list for the next page, the rows behind the ListView change without a notification. Appending that list to itself duplicates the new page and loses the old one. A fixed-size or unmodifiable list also breaks `deleteItem`. The adapter should own its rows, copying what it is given, so paging and deleting behave predictably.

Today the adapter stores references, not rows. The constructor assigns `this.list = list` directly. `refreshItem` replaces the field with the argument. `addItem` appends into the field when it is non-null, and otherwise falls through to `refreshItem`, so the argument again becomes the backing list. The header comment and the `addItem` Javadoc describe this openly: "the given list itself becomes the backing list", and `getList` "returns that same list object". So the sharing is deliberate, but its effects on a paged grab-order list are wrong.

The main activity builds the adapter with a null list, calls `refreshItem(orderList)` for the first page, and `addItem(orderList)` for later pages. Whether `orderList` is a fresh object per page or one reused buffer depends on the activity's parsing code, and that is probably worth checking. Either way, the adapter should not depend on it.

Take the reused-buffer case. Page one has orders A and B. `refreshItem(orderList)` makes the field point at that same list. The caller clears it and fills in page two, C and D. The adapter's rows are now C and D, and no `notifyDataSetChanged` has been called. The ListView still thinks there are two rows of A and B. Then `addItem(orderList)` runs `list.addAll(item)` with `item == list`. The result is C, D, C, D. Page one is gone and page two appears twice.

With an owned list, the same sequence goes differently. `refreshItem` copies A and B, so the caller clearing its buffer touches nothing. `addItem` copies C and D in after them, giving A, B, C, D. That is what the `getList` Javadoc already promises with "all pages appended".

There is a second, quieter failure in the same cause. A list that is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, would become the backing list unchanged. The next `deleteItem(index)` after a successful grab would then throw `UnsupportedOperationException` from `list.remove(position)`. A later `addItem` on such a list would throw the same way from `addAll`. Copying into an `ArrayList` the adapter owns makes `remove` and `addAll` always legal.

I want the field to be a single `final ArrayList<OrderInfo>`, created once and never replaced. All three entry points then fill it from the rows they receive instead of swapping the reference. This also removes the null state entirely. `getCount` no longer needs `UtilList.isNotEmpty(list) ? list.size() : 0` and can return `list.size()`. `getView`'s `list.get(position)` can never hit a null field either.

The alternative the code itself suggests is to keep the reference but copy only in `addItem`. That would not help, because the alias is created by `refreshItem` and the constructor, and `addItem` appends into whatever they left behind. Another option is to keep sharing and document that callers must not reuse the list. That pushes a hidden contract onto every caller, and it still leaves the unmodifiable-list crash. Owning the list is the smaller and safer rule.

`refreshItem` needs one care point. Someone may call `refreshItem(adapter.getList())`, which now passes the adapter's own list back in. A naive clear-then-addAll would clear the argument too and end up empty. So I take the copy first. If `item` has rows, I build `new ArrayList<OrderInfo>(item)`, then clear the field, then add the copy, then notify. `addItem` has the same self-reference case, `addItem(getList())`. I copy the argument before `addAll` so the intent of appending a snapshot is explicit, rather than relying on how `ArrayList.addAll` happens to handle its own instance.

Null and empty inputs need a decision, and I keep them close to today's outcome. `refreshItem(null)` used to leave the field null, so `getCount` returned 0. Now it leaves the list empty, so `getCount` is still 0, and it still notifies. `addItem(null)` used to throw a `NullPointerException` from `addAll` when a list existed, or set the field to null when none did. Now a null or empty argument changes nothing and does not notify. The constructor with null, as the activity calls it, yields an empty list and a count of 0, exactly as before. `UtilList.isNotEmpty` is already used in this file on a `List<OrderInfo>`, so I use it for these checks in the constructor, `addItem` and `refreshItem`.

What callers notice is limited. `getList()` now returns an empty list instead of null before any rows arrive. It remains the live backing list, so the activity's `mOrderAdapter.getList().get(position)` in the grab listener returns the same `OrderInfo` instance as before. The copies are shallow, so the orders themselves are shared. The other change is that the list the caller passed in is no longer the one shown. If the activity anywhere mutates its own `orderList` and then calls `notifyDataSetChanged` itself, expecting the adapter to follow, that would stop working. That pattern should be checked, though all its adapter interaction probably goes through `refreshItem`, `addItem` and `deleteItem`.

`deleteItem` itself stays as it is. It removes by position from what is now always a mutable `ArrayList` and notifies. Its bounds behaviour is unchanged: an index out of range still throws, since nothing in this task asks to change that. `getView`, the ViewHolder, and the click wiring for the grab button and the row are untouched.

Three comments become false and need mending. The header sentence saying `getList` returns "that same list object" must now say the adapter keeps its own copy and that `getList` returns it, never null. The `addItem` Javadoc about the given list becoming the backing list must describe appending a copy, and say that null or empty changes nothing. The `getList` Javadoc should mention that the list is owned by the adapter and should be changed only through the three mutators, so the ListView hears about it. I also give `refreshItem` a short Javadoc and document the field, since it now carries the ownership rule. The only new import is `java.util.ArrayList`.

A test should pin down the page-reuse scenario. Refresh with a list holding A and B, clear and refill that same list with C and D, and call `addItem` with it. The adapter should then hold A, B, C, D in that order with a count of 4. Other cases worth covering:
- `refreshItem(adapter.getList())` leaves the rows intact.
- `addItem(adapter.getList())` on A, B gives A, B, A, B.
- After refreshing from `Arrays.asList(A, B)`, `deleteItem(0)` leaves B instead of throwing.
- A null constructor list gives a count of 0 and a non-null, empty `getList()`.
- `addItem(null)` leaves the count untouched.

@@ -3,8 +3,10 @@
  * views through a ViewHolder kept in the view's tag. getView writes goods type, order type, time
  * and address for the order at each position. It also gives the grab button the row position and
  * the caller's MyClickListener, and makes a row tap open order details through XunDispatcher.
- * addItem, refreshItem and deleteItem change the backing list and call notifyDataSetChanged;
- * getList returns that same list object.
+ * The adapter owns its backing list: the constructor, addItem and refreshItem copy the rows they
+ * are given instead of keeping the caller's list, so later changes to that list cannot reach the
+ * ListView behind its back. addItem, refreshItem and deleteItem change the backing list and call
+ * notifyDataSetChanged; getList returns the adapter's own list, never null.
  */
 package com.quarinor.worker.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.quarinor.worker.data.bean.base.OrderInfo;
 import com.quarinor.worker.system.global.XunDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +36,24 @@
  */
 public class WorkerOrderAdapter extends BaseAdapter {
 
-    private List<OrderInfo> list;
+    /**
+     * Rows owned by the adapter. Never replaced and never null; only filled from copies of the
+     * lists callers hand in.
+     */
+    private final List<OrderInfo> list = new ArrayList<OrderInfo>();
     private Context mContext;
     private MyClickListener myClickListener;
 
     public WorkerOrderAdapter(Context context, List<OrderInfo> list, MyClickListener listener) {
         mContext = context;
-        this.list = list;
+        if (UtilList.isNotEmpty(list))
+            this.list.addAll(list);
         this.myClickListener = listener;
     }
 
     @Override
     public int getCount() {
-        return UtilList.isNotEmpty(list) ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -61,26 +69,34 @@
     }
 
     /**
-     * The rows shown, all pages appended.
+     * The rows shown, all pages appended. This is the adapter's own list, empty rather than null
+     * before any rows arrive; change it only through addItem, refreshItem and deleteItem so the
+     * ListView is told.
      */
     public List<OrderInfo> getList() {
         return list;
     }
 
     /**
-     * Appends into the current list in place. With no list yet, the given list itself becomes the
-     * backing list.
+     * Appends a copy of the given rows after the current ones. The given list is not kept, so the
+     * caller may clear and reuse it for the next page. A null or empty list changes nothing.
      */
     public void addItem(List<OrderInfo> item) {
-        if (list != null) {
-            list.addAll(item);
+        if (UtilList.isNotEmpty(item)) {
+            list.addAll(new ArrayList<OrderInfo>(item));
             notifyDataSetChanged();
-        } else
-            refreshItem(item);
+        }
     }
 
+    /**
+     * Replaces the current rows with a copy of the given ones; null or empty leaves the list empty.
+     * The copy is taken first, so passing getList() itself keeps its rows.
+     */
     public void refreshItem(List<OrderInfo> item) {
-        this.list = item;
+        List<OrderInfo> rows = UtilList.isNotEmpty(item) ? new ArrayList<OrderInfo>(item) : null;
+        list.clear();
+        if (rows != null)
+            list.addAll(rows);
         notifyDataSetChanged();
     }
 
